A wrapper built with a target that does not match its kind is accepted without complaint today. The mistake only shows up later, when the stored call is repeated with a new composer and the cast in render throws a ClassCastException. That failure is far from the code that built the wrapper, which makes it hard to trace. Construction should reject a non-null target of the wrong type for the given kind, with a message that names the kind, the type it needs and the type it got. Null targets and correct targets must behave as they do now.

The class keeps the arguments of one of two composable calls so the call can be run again later. The choice between the calls rests on kind: kind 0 casts target to AvatarUi and calls c_2.c, and every other kind casts it to ListHolder and calls d_2.b. The target field is typed as Object, and the only thing that ties it to kind is the doc comment on the field, which says outright that the cast in render fails if the two disagree.

So the constructor takes any target with any kind. Say a caller passes a ListHolder with kind 0. Construction succeeds, the wrapper is kept, and nothing happens until invoke runs render. At that point the (AvatarUi) cast throws a ClassCastException. That happens when the call is repeated with a new composer, probably well after the wrapper was made and on a different stack. The stack trace points into render, not at the code that built the wrapper with the wrong arguments. The weakness comes from the design: the check exists only as a cast, and it runs late.

What I want is to run that same type check where the wrapper is built. I will route the target assignment in the constructor through a small static helper. The helper works out the class render will cast to for the given kind and throws an IllegalArgumentException if a non-null target is not an instance of it. The message will name the kind, the expected class and the actual class. A second helper maps kind to its class, so the kind 0 versus "any other kind" rule is written once as a switch in the same shape as the switches in render and invoke. This keeps the check from drifting away from the dispatch.

I considered two other approaches. One is to catch the ClassCastException in render and rethrow it with more detail. That still fails late, and it still fails on the composer path. The other is to split the class into two typed constructors or subclasses. That would change the public shape other code may depend on: the eight-argument constructor and the public final fields. Validating inside the existing constructor keeps every signature and field as it is, and it changes behaviour only for inputs that would already fail later.

Null needs care. A cast of null to AvatarUi or ListHolder succeeds, so today a null target reaches c_2.c or d_2.b without error. Whether those calls accept null is their concern, not this class's. If I rejected null here, a caller that works today could break. So the helper lets null through, and isInstance is consulted only for non-null values. The field comment will say this as well.

The kind rule also has to match exactly. render sends every value other than 0 to the ListHolder branch, negative values included, so the mapping helper must use the same default case and must not treat only kind 1 as ListHolder. Otherwise a wrapper with kind 2 and a ListHolder target, which works today, would start throwing.

Some examples. With kind 0 and a ListHolder target, the present code builds the wrapper and later throws a ClassCastException in render. With the new code the constructor throws IllegalArgumentException with the message "kind 0 needs a target of type app.avatar3.AvatarUi but got data.wrap.ListHolder", assuming the target is exactly a ListHolder. With kind 5 and a ListHolder target, both versions build the wrapper, and render calls d_2.b with IconResources.updateFlags(changed | 1) and defaults, exactly as before. With kind 0 and a null target, both versions construct and both pass null to c_2.c.

Beyond the constructor line and the two helpers, comments have to change. The field comment's "or the cast in render fails" is no longer how a mismatch shows up, so it will say that the constructor rejects it and that null is kept. The header comment at the top will gain a sentence about the check at construction. The casts in render stay as they are. They are now guaranteed to succeed for non-null targets, and they are still needed to get the static types for c_2.c and d_2.b. Assigning kind before target in the constructor is already the existing order, which the helper does not rely on anyway, since it receives kind as a parameter.

A test should cover these cases. A mismatched pair for kind 0 and for a non-zero kind should each throw IllegalArgumentException from the constructor, with the kind and both class names in the message. Matching pairs for kind 0 and for a few non-zero kinds, such as 1 and -1, should construct and render without error. A null target with either kind should still construct as before.

@@ -2,7 +2,9 @@
  * Re-runs one of two composable calls with the arguments captured at construction, so the same
  * call can be repeated later with a new composer. invoke casts its arguments, passes them to
  * render and returns Unit. render calls c_2.c with an AvatarUi target for kind 0, and d_2.b with a
- * ListHolder target for any other kind.
+ * ListHolder target for any other kind. The constructor rejects a non-null target of the wrong type
+ * for its kind, so a mismatch fails where the wrapper is built rather than when the call is
+ * repeated.
  */
 package app.profile2;
 
@@ -26,7 +28,8 @@
 public final class ProfileCardWrapper extends LambdaBase implements Function2 {
     public final int kind;
     /**
-     * Must be an AvatarUi when kind is 0 and a ListHolder otherwise, or the cast in render fails.
+     * Must be an AvatarUi when kind is 0 and a ListHolder otherwise. The constructor throws an
+     * IllegalArgumentException for any other non-null value; a null target is kept as given.
      */
     public final Object target;
     public final Modifier modifier;
@@ -39,13 +42,40 @@
     public ProfileCardWrapper(Object target, Modifier modifier, boolean firstFlag, boolean secondFlag, ContextInvoker onClick, int changed, int defaults, int kind) {
         super(2);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the class that render casts the target to for the given kind: AvatarUi for kind 0
+     * and ListHolder for any other kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AvatarUi.class;
+            default:
+                return ListHolder.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged when render can cast it for kind. A null target is let through, as
+     * the cast in render accepts it. Any other mismatch is reported here, where the wrapper is
+     * built, instead of later when the call is repeated with a new composer.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     public final void render(Composer composer, int changedBits) {
